Running an AssetPackTask does slow work whose results nobody uses. The installed-pack rescan resolves the canonical path of every pack's assets directory, though the sync only needs pack names and their data. The messaging proxy notification check reads preferences and manifest meta-data even on devices below API level 29, where it then does nothing. Please stop both kinds of waste, since this is disk and package manager work repeated for each pack or each run. Synced packs, log texts and delegation behaviour should stay the same, except that a failure to resolve a canonical path no longer cuts the scan short.

Two branches of run pay for information they never use. The type 4 branch rescans installed packs, and the default branch does the proxy notification check. In both, the expensive step comes before, or beside, the question that decides whether it matters, so the cure is the same: ask only what the outcome depends on, and ask the cheapest question first.

In the rescan, each directory from listPackDirectories whose pack path contains an assets directory is turned into a StaticAssetPackLocation holding a zero, the pack path and file2.getCanonicalPath(). Those objects go into hashMap2, and the only later use of hashMap2 is its keySet. The location is therefore a roundabout boolean: non-null means the pack has an assets directory. The cost is a canonical path resolution per valid pack, which goes to the file system and walks the path components, on top of the isDirectory test that already answers the question. The extra map and the second loop are smaller costs with the same cause.

The rescan is the path I care about most, because its cost grows with the number of packs. AssetPackStateController hands a type 4 task to its task executor, so the time spent here occupies a worker that is probably shared with other asset pack work. The constructor and the meaning of the type codes stay as they are, so that caller needs nothing new.

The rule for accepting a pack has to survive exactly: getPackPath returns a path, and that path contains a directory named assets. A null path is skipped silently, while a missing directory is logged with "Failed to find assets directory: %s" and skipped. I put that rule in a small private method that returns a boolean, so the loop can fetch getPackData and store it straight into hashMap. I could leave the locations in place and only pass the uncanonicalised path, but that would still build objects nobody reads and would put a misleading value in them.

Take three directories, level1, level2 and level3, where level2 has a path but no assets directory. Today the scan resolves two canonical paths, builds two locations, fills hashMap2 with level1 and level3, logs level2, and then walks the keys to fill hashMap. Under the new lines it makes the same three isDirectory calls and logs level2 the same way, but resolves nothing, and hashMap ends up with the same two keys. syncInstalledPacks receives the same contents in both cases.

One outcome does differ, and I want it stated openly. getCanonicalPath can throw IOException, and because the try surrounds the whole loop, one such failure abandons every directory after it. If level1 failed that way today, the error would be logged and the sync would get an empty map even though level3 is fine. Without the resolution that failure cannot arise, so level1 and level3 both count as installed. That follows from not asking for the path, and it suits the rule better, since the directory has already been found to exist.

The catch for IOException has to stay, because the listing or the path lookup probably reports trouble that way. Java rejects a catch for a checked exception that nothing in the try block can throw, so removing the one call known to throw it could break compilation if neither lookup declares it. Declaring IOException on the new method settles this: if getPackPath throws it, the exception passes through, and if it does not, the catch remains legal. Packs stored before a failure still reach the sync, as they do now, because hashMap is filled as the loop goes.

Fetching the data inside the first loop changes the interleaving slightly. Today all the directory tests finish before the first getPackData call, and now they alternate. I see no dependency between the two, since each works on one pack name, and the listing is already a complete ArrayList when the loop begins. If two directories ever shared a name, the later put would replace the earlier one, giving the same key set at the cost of a repeated lookup. getPackData raises no checked exception, because it is called outside the try today, so the wider try does not catch anything new from it.

The default branch has the opposite shape: its decisive test comes last. It opens the com.google.firebase.messaging preferences, checks proxy_notification_initialized, asks the package manager for the application info with meta-data, and only then compares Build.VERSION.SDK_INT with 29. Below that level it creates a completed task, drops it and returns. The preferences read can touch the disk and getApplicationInfo can cross into another process, while the version comparison is a plain field read.

Moving the version test to just after the context is obtained makes both lookups vanish on old devices. On API level 28 with the flag unset, the present lines open the preferences, query the package manager and return with no delegation; the new lines return at once, also with no delegation. On API level 34 with the flag unset, the same preferences and meta-data are read and DelegationRunnable runs with the same arguments. At exactly 29 the comparison is false, as before, so delegation still goes ahead. I keep the cast to FirebaseMessaging ahead of the test so that a target of the wrong class still fails with ClassCastException on every API level.

The call to TaskResults.forResult(null) goes away with the old block. Its return value is never stored or passed on, and a factory for an already completed task probably has no other effect, so keeping it would only preserve an allocation. With the version test gone from the middle, the initialized flag reads best as another early return. Both cheap exits then stand before the package manager call, and the lookup loses a level of nesting, which makes it harder for later work to slip in ahead of them.

I considered remembering the scan result or the delegation setting between runs, but a rescan exists to notice changes on disk, so a remembered answer would defeat it. I also leave the isDirectory test alone, because it is the actual criterion and has no cheaper equivalent here. The Set import has no remaining use once the key loop is gone, and the class comment should say that the check does nothing below API level 29.

Tests should pin the observable results. For the rescan, a mix of a valid pack, one with a null path and one without an assets directory should yield a sync map with only the valid name, and one logged error for the missing directory. A listing that throws should still lead to a sync with an empty map. For the default branch, a run at API level 28 should touch neither the preferences nor the package manager, while at 29 the flag and the firebase_messaging_notification_delegation_enabled value should steer delegation as they do today.

@@ -4,7 +4,8 @@
  * calls f() on the target, type 2 reports a failed connection to a client's callbacks, and type 3
  * force-releases a wake lock still held when its timeout fires. Type 4 rescans installed asset
  * pack directories and syncs them through the chunk service, and every other type, 1 included,
- * does Firebase Messaging's one-time proxy notification check.
+ * does Firebase Messaging's one-time proxy notification check, which does nothing below API
+ * level 29.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import com.google.firebase.messaging.WakeLockHolder;
 
@@ -35,6 +35,23 @@
     public AssetPackTask(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Tells whether the named pack counts as installed: it has a path, and that path contains an
+    // assets directory. A missing assets directory is logged. The path is not canonicalized, since
+    // the sync needs only the pack's name and data. An IOException is left to the caller, whose
+    // scan ends there.
+    private static boolean hasAssetsDirectory(AssetPackState2 assetPackState2, String packName) throws IOException {
+        String packPath = assetPackState2.getPackPath(packName);
+        if (packPath == null) {
+            return false;
+        }
+        File assetsDirectory = new File(packPath, "assets");
+        if (assetsDirectory.isDirectory()) {
+            return true;
+        }
+        AssetPackState2.LOGGER.error("Failed to find assets directory: %s", assetsDirectory);
+        return false;
     }
 
     @Override
@@ -71,34 +88,19 @@
                 AssetPackStateController assetPackStateController = (AssetPackStateController) this.target;
                 ChunkService chunkService = (ChunkService) assetPackStateController.ioExecutor.get();
                 AssetPackState2 assetPackState2 = assetPackStateController.stateManager;
-                // hashMap2 collects a location per installed pack name; only its keys are used, to
-                // fill hashMap with each pack's data for the sync.
+                // hashMap collects each installed pack's data by pack name for the sync. Packs
+                // found before an IOException are still synced.
                 HashMap hashMap = new HashMap();
                 AssetPackLogger assetPackLogger = AssetPackState2.LOGGER;
-                HashMap hashMap2 = new HashMap();
                 try {
                     for (File file : (ArrayList<File>) assetPackState2.listPackDirectories()) {
-                        String packPath = assetPackState2.getPackPath(file.getName());
-                        StaticAssetPackLocation staticAssetPackLocation = null;
-                        // A pack is recorded only when it has a path containing an assets
-                        // directory; a missing assets directory is logged and the pack skipped.
-                        if (packPath != null) {
-                            File file2 = new File(packPath, "assets");
-                            if (file2.isDirectory()) {
-                                staticAssetPackLocation = new StaticAssetPackLocation(0, packPath, file2.getCanonicalPath());
-                            } else {
-                                assetPackLogger.error("Failed to find assets directory: %s", file2);
-                            }
-                        }
-                        if (staticAssetPackLocation != null) {
-                            hashMap2.put(file.getName(), staticAssetPackLocation);
+                        String packName = file.getName();
+                        if (hasAssetsDirectory(assetPackState2, packName)) {
+                            hashMap.put(packName, assetPackState2.getPackData(packName));
                         }
                     }
                 } catch (IOException e) {
                     assetPackLogger.error("Could not process directory while scanning installed packs: %s", e);
-                }
-                for (String str : (Set<String>) hashMap2.keySet()) {
-                    hashMap.put(str, assetPackState2.getPackData(str));
                 }
                 // Success goes to an AppHelper holding the state manager, failure to the shared
                 // TaskFailureListener, both on the task executor.
@@ -109,38 +111,37 @@
                 return;
             default:
                 Context context = ((FirebaseMessaging) this.target).context;
+                // Below API level 29 no delegation work runs, so run returns before reading the
+                // preferences or the manifest meta-data.
+                if (Build.VERSION.SDK_INT < 29) {
+                    return;
+                }
                 Context applicationContext = context.getApplicationContext();
                 // Falls back to the stored context when it has no application context; mode 0 is
                 // MODE_PRIVATE.
                 SharedPreferences sharedPreferences = (applicationContext == null ? context : applicationContext)
                         .getSharedPreferences("com.google.firebase.messaging", 0);
                 // When proxy_notification_initialized is already true, run does nothing further.
-                if (!sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
-                    // Delegation stays enabled unless the manifest meta-data holds the key; a
-                    // NameNotFoundException also leaves it enabled.
-                    boolean delegationEnabled = true;
-                    try {
-                        Context packageContext = context.getApplicationContext();
-                        PackageManager packageManager = packageContext.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 is GET_META_DATA, needed for metaData to be filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageContext.getPackageName(), 128);
-                            if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    }
-                    // Below API level 29 no delegation work runs, and run returns after creating a
-                    // completed task.
-                    if (Build.VERSION.SDK_INT < 29) {
-                        TaskResults.forResult(null);
-                        return;
-                    }
-                    TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-                    new DelegationRunnable(context, delegationEnabled, taskCompletionSource).run();
+                if (sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
                     return;
                 }
+                // Delegation stays enabled unless the manifest meta-data holds the key; a
+                // NameNotFoundException also leaves it enabled.
+                boolean delegationEnabled = true;
+                try {
+                    Context packageContext = context.getApplicationContext();
+                    PackageManager packageManager = packageContext.getPackageManager();
+                    if (packageManager != null) {
+                        // Flag 128 is GET_META_DATA, needed for metaData to be filled in.
+                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageContext.getPackageName(), 128);
+                        if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                            delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+                        }
+                    }
+                } catch (PackageManager.NameNotFoundException unused) {
+                }
+                TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+                new DelegationRunnable(context, delegationEnabled, taskCompletionSource).run();
                 return;
         }
     }
